The screen that collects the two shop pictures has three ways of leaving it: the back button, system back and the title bar's left action. Each one builds the result for the caller by hand, with the same long list of extras. The launch of the next step repeats most of that list again. If a field is added to one copy and missed in another, the exits return different data or the next screen loses a value. Every exit, and the next-step launch, should carry one shared set of fields. What callers and the next screen receive must not change.

The back_button case in onViewClicked, onBackPressed and onClickLeft each build a new Intent by hand. Each one puts register, grant, open, seniority, hygiene, operating, productionMate and taxMate, then the three lists pagateFileBeenList, companyVideoBeenList and businessFileBeenList, then the sixteen shop and link fields from shopName to linkClient. Each then calls setResult(RESULT_OK, intent) and finish(). That is thirty-odd identical lines written three times. The comment on the back_button case even says that it returns the same extras as onBackPressed and onClickLeft. Nothing in the code enforces that, so it is only a promise.

The success branch of sendPicture has a fourth copy. The intent for SeniorityActivity carries business, name, account, bank, industryBeen, regNum and compyname, which are the values this screen only passes along. It also carries exactly the same register-to-linkClient set that the three exits return. That set is also the set onActivityResult refreshes under request code 27202, plus the two picture values.

This is a real weakness because the screen's contract is spread out. A field that this screen both forwards to SeniorityActivity and hands back to its caller has to appear in four places with the same key. The keys are bare string literals, so a typo or a missed copy still compiles. The result would be one exit that drops a value the caller expects, or a next screen that opens without data it should have. Each new field added to this flow makes it more likely.

My plan is to name the shared set once and build everything else on it. One private method, putSharedExtras(Intent), puts the picture values and the editable fields into a given intent. A second private method, finishWithResult(), creates an empty Intent, fills it through putSharedExtras, sets RESULT_OK and finishes. The back_button case, onBackPressed and onClickLeft each call finishWithResult(). The sendPicture success branch keeps its explicit puts for business, name, account, bank, industryBeen, regNum and compyname, and calls putSharedExtras(intent) for the rest.

I considered a simpler route: have the back_button case and onClickLeft call onBackPressed(), since that method already has the full body. It would remove two of the three copies. But it ties a button and the title action to a framework override, and a later change to system-back behaviour would leak into the button. It also does nothing for the fourth copy in sendPicture. A separate helper keeps onBackPressed as a thin override that still never calls super, so its javadoc stays true. It also lets the next-step launch share the same list.

I also considered a helper that returns a filled Intent instead of filling one that is passed in. The SeniorityActivity intent has to be built with a component, new Intent(BrandActivity.this, SeniorityActivity.class), while the result intent is built with no component. Passing the intent in serves both cases without a second constructor path, so the fill-in form fits better.

I have to check that the shared set really matches every copy. Each of the three exits puts register, grant, the six scalar fields, the three lists and the sixteen shop/link fields. Nothing else: business, name, account, bank, industryBeen, regNum and compyname are absent from all three. The sendPicture intent puts register and grant, industryBeen, open, seniority, productionMate, taxMate, the three lists, hygiene, operating, and the same sixteen shop/link fields. So apart from the pass-through values, the key set is identical. Only the order of the putExtra calls differs. Extras live in a Bundle keyed by name, so put order has no effect on what the receiver reads.

The value types stay the same as well. The lists are put through the same putExtra overload in every copy today, and putSharedExtras uses the same calls. Whatever form the receiver gets them in now, it will get them in that form afterwards. Null fields still go in as null string extras, as they do now.

Here is one example. The user deletes the first picture, so register is "", and grant is null. shopName was refreshed from SeniorityActivity to "A". Tapping back today gives the caller register "", grant null and shopName "A" with RESULT_OK. After the change, finishWithResult builds the same three extras with the same values and the same result code. A second example is the Next path with the same state. SeniorityActivity today receives business, name, account and bank from the launching intent, plus register "", grant null, industryBeen, shopName "A" and the rest, plus regNum and compyname. Afterwards it receives the same keys with the same values: the pass-through ones are put directly, and the rest come from putSharedExtras.

In the switch, the back_button case currently declares a local named intent. Since finishWithResult creates its own, that local goes away. No other case in onViewClicked declares or reads a variable of that name, so nothing else in the switch depends on it. The break after the call stays, so the line layouts and next_button behave as before.

The comment on the back_button case says that business, name, account, bank, industryBeen, regNum and compyname are not returned. That fact now belongs to the helper, so I move it into finishWithResult's javadoc. The case comment then only says that the three exits share one result path. The class header still says that the back button, system back and the title's left action all return the current fields with RESULT_OK, and that remains true. The onClickLeft javadoc still says it behaves like system back, which is now literally the case.

Caller compatibility is simple. CompanyInfoActivity launches this screen and reads the result, and BaseActivity checks for its type. Neither touches anything I change. Every public and protected member keeps its name and signature, and only private methods are new. The result keys, the RESULT_OK code, the request code 27202 and the extras sent to SeniorityActivity are all unchanged. No protocol or stored format is affected.

A test should check that leaving through the back button, through system back and through the title's left action all produce intents with the same set of keys and values for a given state. That set should include register and grant, and it should exclude business, regNum and compyname. The test should also check that the SeniorityActivity launch carries the shared set plus the seven pass-through keys. With those checks, a future field added to putSharedExtras shows up on every path at once, and a field added only to a single path gets caught.

@@ -574,42 +574,10 @@
     @OnClick({R.id.back_button, R.id.next_button,R.id.line1_layout,R.id.line2_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back returns the same extras as onBackPressed and onClickLeft, so the caller
-            // receives the current picture values and the fields refreshed from SeniorityActivity.
-            // business, name, account, bank, industryBeen, regNum and compyname are not returned.
+            // Back shares one result path with onBackPressed and onClickLeft, so all three
+            // return the same extras.
             case R.id.back_button:
-                Intent intent = new Intent();
-                intent.putExtra("register", register);
-                intent.putExtra("grant", grant);
-                intent.putExtra("open", open);//开业日期
-                intent.putExtra("seniority", seniority);//餐饮行业资历
-                intent.putExtra("hygiene", hygiene);//食品卫生许可证号码
-                intent.putExtra("operating", operating);//食品经营许可证号码
-                intent.putExtra("productionMate", productionMate);//生产经营场所面积
-                intent.putExtra("taxMate", taxMate);
-
-                intent.putExtra("pagateFileBeenList", pagateFileBeenList);//公司图片
-                intent.putExtra("companyVideoBeenList", companyVideoBeenList);//公司视频
-                intent.putExtra("businessFileBeenList", businessFileBeenList);//营业执照
-
-                intent.putExtra("shopName", shopName);//店铺名称
-                intent.putExtra("shopEmail", shopEmail);//店铺邮箱
-                intent.putExtra("shopAdress", shopAdress);//店铺地址
-                intent.putExtra("shopTelno", shopTelno);//店铺联系电话
-                intent.putExtra("supportUrl", supportUrl);
-                intent.putExtra("supportTelno", supportTelno);
-                intent.putExtra("shopUrl", shopUrl);//店铺网址
-                intent.putExtra("associatCredit", associatCredit);
-                intent.putExtra("shopCredit", shopCredit);
-                intent.putExtra("shopProtection", shopProtection);
-                intent.putExtra("shopArt", shopArt);
-                intent.putExtra("shopFeature", shopFeature);//特色
-                intent.putExtra("linkMan", linkMan);//联系人
-                intent.putExtra("linkTelno", linkTelno);//联系人电话
-                intent.putExtra("linkAdress", linkAdress);//联系人地址
-                intent.putExtra("linkClient", linkClient);//联系人客户端
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.line1_layout:
                 // The target slot is marked before permissions are requested, because the upload
@@ -696,34 +664,8 @@
                         intent.putExtra("name", name);
                         intent.putExtra("account", account);
                         intent.putExtra("bank", bank);
-                        intent.putExtra("register", register);
-                        intent.putExtra("grant", grant);
                         intent.putExtra("industryBeen", industryBeen);
-                        intent.putExtra("open", open);
-                        intent.putExtra("seniority", seniority);
-                        intent.putExtra("productionMate", productionMate);
-                        intent.putExtra("taxMate", taxMate);
-                        intent.putExtra("pagateFileBeenList", pagateFileBeenList);
-                        intent.putExtra("companyVideoBeenList", companyVideoBeenList);
-                        intent.putExtra("businessFileBeenList", businessFileBeenList);
-                        intent.putExtra("hygiene", hygiene);
-                        intent.putExtra("operating", operating);
-                        intent.putExtra("shopName", shopName);
-                        intent.putExtra("shopEmail", shopEmail);
-                        intent.putExtra("shopAdress", shopAdress);
-                        intent.putExtra("shopTelno", shopTelno);
-                        intent.putExtra("supportUrl", supportUrl);
-                        intent.putExtra("supportTelno", supportTelno);
-                        intent.putExtra("shopUrl", shopUrl);
-                        intent.putExtra("associatCredit", associatCredit);
-                        intent.putExtra("shopCredit", shopCredit);
-                        intent.putExtra("shopProtection", shopProtection);
-                        intent.putExtra("shopArt", shopArt);
-                        intent.putExtra("shopFeature", shopFeature);
-                        intent.putExtra("linkMan", linkMan);
-                        intent.putExtra("linkTelno", linkTelno);
-                        intent.putExtra("linkAdress", linkAdress);
-                        intent.putExtra("linkClient", linkClient);
+                        putSharedExtras(intent);
                         intent.putExtra("regNum", regNum);//营业执照注册号
                         intent.putExtra("compyname", compyname);//公司名称
                         // Request code 27202 is the one onActivityResult matches to take back the
@@ -747,7 +689,26 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Returns the current picture values and the fields refreshed from SeniorityActivity to the
+     * caller with RESULT_OK and finishes. business, name, account, bank, industryBeen, regNum and
+     * compyname are not returned.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
+        putSharedExtras(intent);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts both picture values and the fields SeniorityActivity can refresh; the caller's result
+     * and the SeniorityActivity launch both carry exactly this set.
+     */
+    private void putSharedExtras(Intent intent) {
         intent.putExtra("register", register);
         intent.putExtra("grant", grant);
         intent.putExtra("open", open);//开业日期
@@ -777,8 +738,6 @@
         intent.putExtra("linkTelno", linkTelno);//联系人电话
         intent.putExtra("linkAdress", linkAdress);//联系人地址
         intent.putExtra("linkClient", linkClient);//联系人客户端
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     /**
@@ -787,38 +746,7 @@
      */
     @Override
     public void onClickLeft() {
-        Intent intent = new Intent();
-        intent.putExtra("register", register);
-        intent.putExtra("grant", grant);
-        intent.putExtra("open", open);//开业日期
-        intent.putExtra("seniority", seniority);//餐饮行业资历
-        intent.putExtra("hygiene", hygiene);//食品卫生许可证号码
-        intent.putExtra("operating", operating);//食品经营许可证号码
-        intent.putExtra("productionMate", productionMate);//生产经营场所面积
-        intent.putExtra("taxMate", taxMate);
-
-        intent.putExtra("pagateFileBeenList", pagateFileBeenList);//公司图片
-        intent.putExtra("companyVideoBeenList", companyVideoBeenList);//公司视频
-        intent.putExtra("businessFileBeenList", businessFileBeenList);//营业执照
-
-        intent.putExtra("shopName", shopName);//店铺名称
-        intent.putExtra("shopEmail", shopEmail);//店铺邮箱
-        intent.putExtra("shopAdress", shopAdress);//店铺地址
-        intent.putExtra("shopTelno", shopTelno);//店铺联系电话
-        intent.putExtra("supportUrl", supportUrl);
-        intent.putExtra("supportTelno", supportTelno);
-        intent.putExtra("shopUrl", shopUrl);//店铺网址
-        intent.putExtra("associatCredit", associatCredit);
-        intent.putExtra("shopCredit", shopCredit);
-        intent.putExtra("shopProtection", shopProtection);
-        intent.putExtra("shopArt", shopArt);
-        intent.putExtra("shopFeature", shopFeature);//特色
-        intent.putExtra("linkMan", linkMan);//联系人
-        intent.putExtra("linkTelno", linkTelno);//联系人电话
-        intent.putExtra("linkAdress", linkAdress);//联系人地址
-        intent.putExtra("linkClient", linkClient);//联系人客户端
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
     }
 
     @Override
